The festival code-name page loads inside the app's WebView, but some of its links go nowhere. A link with a non-web scheme such as tel: or mailto: is loaded by the WebView itself, which cannot handle it and shows an error page instead of opening the dialer or mail app. Links that ask for a new window (target="_blank" or window.open) do nothing at all, because multiple windows are switched on but nothing answers the request. Ordinary web links should keep opening inside the page. The other two kinds should open in whatever app on the device handles them.

Today the online branch of onCreateView configures the WebView and installs a bare new WebChromeClient() and a bare new WebViewClient(). The comment above those lines says what the WebViewClient buys: the WebView itself loads the links tapped inside it, instead of sending them out of the app. That is right for the code-name site's own pages. It is wrong for any link the WebView cannot render.

The stock WebViewClient does not override shouldOverrideUrlLoading. So a tap on "tel:0123" or "mailto:…" becomes a navigation the WebView tries to perform. WebView only renders web content, so the user ends up on an error page for an unknown URL scheme. They then have to press back to leave it, and they never reach the dialer or mail composer they meant to open.

The second gap comes from the settings block. setSupportMultipleWindows(true) is turned on. With that setting, a link with target="_blank", or a window.open from a user click, no longer opens in the current view. The WebView instead asks its WebChromeClient to create a new window through onCreateWindow. The plain WebChromeClient returns false from onCreateWindow, which declines the request, so these links are simply dead. Turning multiple windows off would make such links load in place, but that would take the user away from the tokenised page without any way back.

The class already has the right tool for leaving the app. showUrlOtherBrowser fires an ACTION_VIEW intent and catches the exception when no app can handle the URI. I want both gaps routed through it, so that handing off behaves the same everywhere, including the quiet failure when nothing can open the link.

For ordinary links I'll give the WebView a small inner WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). I use that overload because it exists at every API level the support-library fragment targets. On newer levels, the default request-based overload still calls it. A helper, isWebUrl, parses the link with Uri.parse and looks at the scheme. http, https, about and data stay in the WebView, and so does a null link, for which I return false so the WebView does what it does today. Everything else goes to showUrlOtherBrowser, and the method returns true so the WebView does not also try to load it. I keep about and data inside on purpose, since pages use them for blank frames and inline content that no outside app should receive. Scheme names compare case-insensitively, because Uri keeps the case of the text it was given.

For new windows I'll give the WebView an inner WebChromeClient subclass that overrides onCreateWindow. The URL of the new window is not passed in. It only becomes known once the new window starts to load. The usual way round that is a throwaway WebView placed into the WebView.WebViewTransport carried by resultMsg.obj, followed by resultMsg.sendToTarget(). Its client catches the first URL and hands it off instead of loading it. I could read view.getHitTestResult() instead. That fails for window.open from script, and for links wrapped around images, where the extra is an image source, not the link target. So the throwaway view is the more reliable choice.

That throwaway client catches the URL both in shouldOverrideUrlLoading and in onPageStarted. Which one fires first for the opening navigation probably varies between WebView versions. A handedOff flag makes sure only one intent goes out. onPageStarted also calls stopLoading, so nothing from the popup actually loads. The catcher ignores a null URL and about:blank, which a bare window.open() can report first, and waits for the real target.

onCreateWindow also declines requests without a user gesture by returning false, as today. A page script then cannot push the user into another app on its own. It declines as well when getActivity() is null, because the throwaway WebView needs a Context and the fragment may already have been detached. In every other case it returns true once the transport has been sent.

Two worked cases. A tap on "tel:0123" today navigates the WebView to an error page. With the new client, isWebUrl sees the scheme "tel", which is not a web scheme, and showUrlOtherBrowser opens the dialer with that number while the code-name page stays on screen. A tap on an ordinary https link gives scheme "https", the client returns false, and the WebView loads it in place exactly as now. A target="_blank" link to an https page does nothing today. Afterwards it arrives through onCreateWindow, the catcher sees that URL and it opens in the device's browser.

Other pieces change with this. onPageStarted needs android.graphics.Bitmap and onCreateWindow needs android.os.Message, so both imports join the existing android imports. The comment above the client setup now describes the split between in-view and handed-off links. The doc comment of showUrlOtherBrowser says who uses it. The file's header comment gains a sentence about links. The public showUrlOtherBrowser keeps its name and signature, and the fragment is still constructed without arguments where the main activity creates it.

The token flow is untouched. callGetCodeNameTokenAPI still builds url + "?codeNameToken=" + token and calls loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so the page itself always loads in the WebView whatever its base URL looks like. The offline branch never creates the clients, so its behaviour is also unchanged.

A test should pin down isWebUrl for http, HTTPS in upper case, about:blank, data:, tel:, mailto:, intent: and null. It should check that shouldOverrideUrlLoading returns false for the web ones and true for the rest, with an ACTION_VIEW intent started for the rest. An instrumented test should check that onCreateWindow returns false without a user gesture. It should also check that with a gesture exactly one intent is fired even when both catcher callbacks run.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView after fetching a token for the user. When the device is online it
  * sets up the WebView, reads the base URL from the webUrl argument and requests the token. On a
  * 200 reply it reads the token from the JSON body, appends it as a query parameter and loads the
- * page. When offline it inflates a warning layout and makes no request.
+ * page. When offline it inflates a warning layout and makes no request. Web links stay inside the
+ * WebView; links with other schemes and pages asked to open in a new window are handed to
+ * whatever app on the device handles them.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,9 +65,10 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setSupportMultipleWindows(true);
-            // With a WebViewClient set, the WebView itself loads the links tapped inside it.
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
+            // Web links tapped inside the page load in the WebView itself; other schemes such as
+            // tel: or mailto: and links that ask for a new window open in another app.
+            webView.setWebChromeClient(new CodeNameChromeClient());
+            webView.setWebViewClient(new CodeNameWebViewClient());
             callGetCodeNameTokenAPI();
         }else{
             viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_offline_warn, container, false);
@@ -74,7 +79,7 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. If no app can handle it, the exception is
-     * caught and printed.
+     * caught and printed. The WebView clients below use it for links that leave the page.
      */
     public void showUrlOtherBrowser(String browserUrl) {
         try {
@@ -83,6 +88,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ********************************************************************************
+    // WebView clients
+    // ********************************************************************************
+    private class CodeNameWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+            if (linkUrl == null || isWebUrl(linkUrl)) {
+                return false;
+            }
+            showUrlOtherBrowser(linkUrl);
+            return true;
+        }
+    }
+
+    private class CodeNameChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // windows opened by scripts on their own stay blocked, as before
+            if (!isUserGesture || getActivity() == null) return false;
+
+            // The new window's URL is only known once it starts loading, so a throwaway WebView
+            // catches it and hands it to another app instead of loading it.
+            WebView popupView = new WebView(getActivity());
+            popupView.setWebViewClient(new PopupCatcherClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    private class PopupCatcherClient extends WebViewClient {
+        private boolean handedOff = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String popupUrl) {
+            handOff(popupUrl);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String popupUrl, Bitmap favicon) {
+            handOff(popupUrl);
+            view.stopLoading();
+        }
+
+        private void handOff(String popupUrl) {
+            if (handedOff || popupUrl == null || "about:blank".equals(popupUrl)) return;
+            handedOff = true;
+            showUrlOtherBrowser(popupUrl);
+        }
+    }
+
+    private boolean isWebUrl(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     // ********************************************************************************
